A version check for a guide counts as done the moment its request is queued, even if it then fails. A user who is briefly offline, or who hits a server error, is left with a fresh last-checked time although no version information ever arrived, which can hold back the next check for no good reason.

A check that fails, or that gets an unsuccessful HTTP response, should leave the guide's last-checked time as it was before. A check in progress should still count, and a guide deleted meanwhile must not get its time back. Result handling stays the same.

Right now `update()` builds a `VersionCheckHandler`, queues the call with it, and then immediately calls `updateLastTimeVersionChecked`. The comment there says so openly: the timestamp is stored as soon as the call is queued, so a check that later fails still counts as done. Nothing in `update()` looks at the outcome again as far as the timestamp is concerned, so the stored value really means "last attempted", while the name and the reader method suggest "last checked".

The stored time is presumably what decides when the next automatic check is due, though that decision is made elsewhere and still has to be checked. If it is so, a phone that is offline for a minute at the wrong moment loses a whole interval. Take a guide whose stored time is 1000 and a check that starts at 5000 and fails. With the present lines the preference holds about 5000 afterwards and stays there. With the new ones it holds 5000 while the request is running and goes back to 1000 once the failure arrives.

The obvious alternative is to write the timestamp only when a good answer comes in. I decide against it for two reasons. While the request is on its way the old time would still be readable, so anything that consults it could start a second check for the same guide. And a late success would write a key for a guide whose timestamp has been removed in the meantime; `DeleteGuide` does call `removeLastTimeVersionChecked`, so that is a real sequence. Writing early and undoing on failure keeps today's behaviour for running and successful checks and only touches the failing ones.

To undo anything I need both the earlier value and the exact value this check wrote. So `update()` reads the old time first, takes `startedAt` once, and stores that. The public `updateLastTimeVersionChecked` picks its own clock value and returns nothing, so I move the actual write into a private `storeLastTimeVersionChecked` that takes the time as a parameter. The public method keeps its signature and still writes the current time, under the same key and with the same `LONG` type, so saved data stays readable.

The store also moves ahead of `enqueue`. If it stayed behind, an outcome delivered very quickly could try to restore before there is anything to restore, and the later write would then bring the bug back. With the store first, the order is fixed no matter which thread calls `update()`. The handler is still constructed before either step.

The outcome itself is seen by a small wrapping callback around the handler. Retrofit reports transport problems through `onFailure`, but a 404 or 500 arrives in `onResponse`, so I have to test `response.isSuccessful()` there as well. In both cases the restore happens first and the handler is then called with the same arguments it would get today, so whatever it shows or starts does not change. Keeping this in a wrapper also means `VersionCheckHandler` does not need to learn about timestamps. The flag for user-requested checks plays no part: `GuideActivityUpdater` uses both values, and a failed check says equally little about versions in either case.

The restore is conditional: it only writes if the stored time is still `startedAt`. If the guide is deleted while the request runs, the read no longer gives 5000, so nothing is written and the removed key stays removed. If a second check has started at 6000, a failure of the first one leaves 6000 alone. When the guide had no stored time before, I write back whatever `getLastTimeVersionChecked` returned, so later reads give the same answer as before the check without this class having to know the default for a missing entry.

Two gaps remain that I accept. If two checks overlap and both fail, the second puts back the first one's start time, because that was the stored value when it began. And if the process dies while a request is running, no callback comes and the early timestamp stays, exactly as it does today. Solving either would need extra state, which is out of proportion here.

Tests should pin down the four outcomes with a fake call: a successful response keeps the start time, `onFailure` brings back the earlier one, an HTTP 500 does the same, and a removal before the failure leaves the entry absent. Each case should also assert that the handler receives its callback exactly once. The overlapping case, where an older failure must not overwrite a newer start time, deserves its own test, since that is what the comparison with `startedAt` is for.

@@ -1,7 +1,8 @@
 /*
  * Starts a remote version check for a guide and keeps, per guide, the time of the last check in
  * shared preferences. update() hands the response to a VersionCheckHandler, which compares the
- * versions and does any follow-up. The static helpers all build the same preference key, so
+ * versions and does any follow-up. A check that fails puts the previous time back, so only
+ * running and answered checks count. The static helpers all build the same preference key, so
  * writes, reads and removal stay in step.
  */
 package com.sydato.android.updater;
@@ -15,7 +16,9 @@
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.SharedPreferencesUtil;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class Updater {
 
@@ -47,20 +50,27 @@
             return;
         }
 
-        Callback<UpdateResponse> callback = new VersionCheckHandler(guide.getSummary(), space, isUserRequested, context);
+        Callback<UpdateResponse> handler = new VersionCheckHandler(guide.getSummary(), space, isUserRequested, context);
+
+        // The timestamp is stored before the call is queued, so a running check already counts.
+        // If the check fails, the callback puts the previous timestamp back.
+        long guideId = guide.getGuideId();
+        long previousCheck = getLastTimeVersionChecked(context, guideId);
+        long startedAt = System.currentTimeMillis();
+        storeLastTimeVersionChecked(context, guideId, startedAt);
 
         api.getVersionInfo(guide.getProductIdentifier())
-                .enqueue(callback);
-
-        // The timestamp is stored as soon as the call is queued, not when it answers, so a check
-        // that later fails still counts as done.
-        updateLastTimeVersionChecked(context, guide.getGuideId());
+                .enqueue(restoringOnFailure(handler, guideId, previousCheck, startedAt));
     }
 
     public static void updateLastTimeVersionChecked(Context context, long guideId) {
+        storeLastTimeVersionChecked(context, guideId, System.currentTimeMillis());
+    }
+
+    private static void storeLastTimeVersionChecked(Context context, long guideId, long time) {
         SharedPreferencesUtil.setPreference(context,
                 String.format(LAST_UPDATED_KEY_TEMPLATE, guideId, KEY_LAST_TIME_VERSION_CHECKED),
-                System.currentTimeMillis(),
+                time,
                 SharedPreferencesUtil.PREF_TYPE.LONG);
     }
 
@@ -74,4 +84,30 @@
                 String.format(LAST_UPDATED_KEY_TEMPLATE, guideId, KEY_LAST_TIME_VERSION_CHECKED));
     }
 
+    private Callback<UpdateResponse> restoringOnFailure(final Callback<UpdateResponse> handler, final long guideId,
+                                                        final long previousCheck, final long startedAt) {
+        return new Callback<UpdateResponse>() {
+            @Override
+            public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+                if (!response.isSuccessful()) {
+                    restorePreviousCheck(guideId, previousCheck, startedAt);
+                }
+                handler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                restorePreviousCheck(guideId, previousCheck, startedAt);
+                handler.onFailure(call, t);
+            }
+        };
+    }
+
+    private void restorePreviousCheck(long guideId, long previousCheck, long startedAt) {
+        // Another value means that a newer check has started or the guide was deleted meanwhile.
+        if (getLastTimeVersionChecked(context, guideId) == startedAt) {
+            storeLastTimeVersionChecked(context, guideId, previousCheck);
+        }
+    }
+
 }
